A check-box callback built with a kind that doesn't match its activity only fails later, with a ClassCastException, the first time a true value arrives. Construction should reject a non-null holder whose type doesn't fit the kind, and say both the kind and the holder's class. Callers should also get named constants for the four kinds instead of bare 0 to 3. Unlisted kinds still mean trash.

The callback keeps a `kind` int and a `holder` typed only as `BaseActivity`. The doc comment on `holder` says it must be the activity type that matches `kind`, or the cast in `invoke` throws ClassCastException. Nothing enforces that. The constructor just stores the three values. A wrong pairing goes unnoticed through construction and through every `false` call, and only blows up on the first `true`. That failure is a bare cast error, far from the code that chose the pair. The kinds are also magic numbers, so the likeliest way to get a pair wrong is passing the wrong literal.

I want the constructor to resolve the activity class a kind needs and refuse a holder that is not an instance of it. The error should be an IllegalArgumentException naming the kind, the expected class and the actual class. For that I add a private static helper that maps a kind to its class. It uses the same grouping as the switch in `invoke`: 0 archive, 1 category notes, 2 tagged notes, and everything else trash. I also add public `KIND_ARCHIVE`, `KIND_CATEGORY`, `KIND_TAGGED` and `KIND_TRASH` constants with the values 0 to 3, and the helper switches on them. I considered rejecting unlisted kinds outright instead of mapping them to trash. That would break anyone passing, say, 4 with a trash activity, which works today and which the file's own description allows. So the default stays trash. I also leave the switch in `invoke` alone. Its branches still cast exactly as before, and after construction the casts can no longer fail for a non-null holder.

A null holder is a special case. Today a callback with a null holder can be built and called with `false` any number of times without error. An `isInstance` check would turn that into a construction failure, so the check only runs when the holder is non-null. The `holder` comment has to change, because it would otherwise still describe a late ClassCastException as the consequence. The constructor's parameters and field names stay the same. The caller that forwards binding, activity and kind straight through keeps compiling, and probably already pairs them correctly, so it behaves as before.

Two examples. Take kind 2 with a TrashActivity holder. Today construction succeeds, `invoke(false)` returns Unit, and `invoke(true)` ends in a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects TaggedNotesActivity but got TrashActivity". Now take kind 7 with a TrashActivity holder. Both versions accept it and route `true` through the trash branch. Both versions also accept kind 0 with an ArchiveActivity, but route `true` through the archive branch.

A test should cover four cases. A matching pair is accepted for each of the four constants. A mismatched pair throws at construction, with the message naming both classes. An unlisted kind paired with a trash activity is still accepted. A null holder is still accepted for any kind.

@@ -27,9 +27,14 @@
 import app.lock.NoteActions;
 
 public final class CheckBoxCallback implements Function1 {
+    public static final int KIND_ARCHIVE = 0;
+    public static final int KIND_CATEGORY = 1;
+    public static final int KIND_TAGGED = 2;
+    public static final int KIND_TRASH = 3;
+
     /**
-     * Must be the activity type that matches kind, or the cast in invoke throws
-     * ClassCastException.
+     * Must be the activity type that matches kind; the constructor rejects a non-null holder of
+     * any other type with IllegalArgumentException.
      */
     public final BaseActivity holder;
     /**
@@ -40,6 +45,10 @@
 
     public CheckBoxCallback(Binding binding, BaseActivity baseActivity, int i) {
 
+        Class<?> expected = expectedHolderType(i);
+        if (baseActivity != null && !expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName() + " but got " + baseActivity.getClass().getSimpleName());
+        }
         kind = i;
         checkBox = binding;
         holder = baseActivity;
@@ -113,4 +122,21 @@
                 return obj2;
         }
     }
+
+    /**
+     * Returns the activity type invoke casts the holder to for the given kind. Unlisted kinds
+     * map to the trash screen, matching the default branch of invoke.
+     */
+    private static Class<?> expectedHolderType(int kind) {
+        switch (kind) {
+            case KIND_ARCHIVE:
+                return ArchiveActivity.class;
+            case KIND_CATEGORY:
+                return CategoryNotesActivity.class;
+            case KIND_TAGGED:
+                return TaggedNotesActivity.class;
+            default:
+                return TrashActivity.class;
+        }
+    }
 }
